The mod's single creative tab mixes two different kinds of content. There are ten entries for the hemp plant, the smoking items and the bong, followed by sixteen dyed hempcrete building blocks. The colours make up most of the tab and bury the items players actually look for. Please give the hempcrete its own creative tab, keeping the current colour order, and leave the other entries in the main tab in their current order. The existing tab must keep its id.

Right now `COBBLESTONER` is the only tab queued on `REGISTRY`. Its display-items lambda adds twenty-six entries in call order. The first ten are `HEMP_PLANT`, `HEMP`, `DARSMOKE`, `HEMP_BUDS`, `HEMP_PAPER`, `BLUNT`, `LIT_BLUNT`, `JOINT`, `LITTY` and `BONG`. The other sixteen are the dyed hempcrete blocks, from `WHITE` through `PINK`. So a player opening the cobblestoner tab sees sixteen near-identical building blocks taking up more than half of it. The actual mod items are squeezed into the top rows. The cause is structural: there is only one tab, so every block ends up there.

One option is to reorder the entries, for example by pushing the colours to the front or back. That does not shrink the tab, and the comment in the lambda says order is meaningful, so I don't want to shuffle it. The better fix is a second `RegistryObject<CreativeModeTab>` on the same `REGISTRY`, registered as "hempcrete" and therefore cobblestoner:hempcrete. The main tab keeps its "cobblestoner" id and title key, so anything referring to it still works. The example caller does `CobblestonerModTabs.COBBLESTONER.get()`, and that still compiles and still returns the main tab. It just holds fewer entries. Because the new tab is queued on the same `REGISTRY`, the existing `CobblestonerModTabs.REGISTRY.register(bus)` call in the mod class registers it too, with no wiring elsewhere.

The new tab uses the same builder shape as the existing one. I stay within the calls the file already makes: `m_257941_` with a `Component.m_237115_` title, `m_257737_` for the icon, `m_257501_` for the entries and `m_257652_` to build. I avoid tab-ordering builder methods the file does not use yet, so the placement of the two tabs relative to each other is left to the loader's default. For the icon, the white block is the obvious neutral pick. It is wrapped as `new ItemStack(CobblestonerModBlocks.WHITE.get().m_5456_())`, which follows the file's rule that block entries go through `m_5456_()`. The icon is also built lazily inside the supplier, like the existing `DARSMOKE` icon, so nothing is resolved at class load.

The sixteen hempcrete lines move verbatim into the new tab's lambda in the same order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Because the order is preserved, a player who knew where a colour sat relative to the others finds it in the same sequence. Two comments need adjusting so they stay true. The `REGISTRY` comment says the tab id is cobblestoner:cobblestoner, which now covers only one of two tabs. The in-lambda comment should also tell whoever adds an entry that dyed hempcrete belongs in the other tab.

One dependency lies outside this class. The new title key, item_group.cobblestoner.hempcrete, needs a line in the mod's language file. Until it is added, the tab title probably shows as the raw key. I still have to check and add that entry separately.

Concretely, opening the cobblestoner tab today lists twenty-six stacks, with `BONG` at position ten and `WHITE` at eleven. Afterwards it lists exactly ten stacks ending at `BONG`. The new hempcrete tab lists sixteen, starting with `WHITE` and ending with `PINK`. A test should pin down three things. Both tabs resolve under `REGISTRY` with ids cobblestoner:cobblestoner and cobblestoner:hempcrete. Their display item counts are 10 and 16. No hempcrete block appears in the main tab.

@@ -10,8 +10,8 @@
 public class CobblestonerModTabs {
 
     /**
-     * Everything queued here is registered under the "cobblestoner" namespace, so this tab's id is
-     * cobblestoner:cobblestoner.
+     * Everything queued here is registered under the "cobblestoner" namespace, so the main tab's id is
+     * cobblestoner:cobblestoner and the hempcrete tab's id is cobblestoner:hempcrete.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cobblestoner");
 
@@ -27,6 +27,7 @@
                     new ItemStack(CobblestonerModItems.DARSMOKE.get())).m_257501_((parameters, tabData) -> {
                 // Block entries go through m_5456_() and item entries are passed as they are;
                 // follow the same split when adding a line, since entries appear in call order.
+                // Dyed hempcrete belongs in the HEMPCRETE tab below, not here.
                 tabData.m_246326_(CobblestonerModBlocks.HEMP_PLANT.get().m_5456_());
                 tabData.m_246326_(CobblestonerModBlocks.HEMP.get().m_5456_());
                 tabData.m_246326_(CobblestonerModItems.DARSMOKE.get());
@@ -37,6 +38,18 @@
                 tabData.m_246326_(CobblestonerModItems.JOINT.get());
                 tabData.m_246326_(CobblestonerModItems.LITTY.get());
                 tabData.m_246326_(CobblestonerModBlocks.BONG.get().m_5456_());
+            }).m_257652_());
+
+    /**
+     * Dyed hempcrete gets its own tab, cobblestoner:hempcrete, so the sixteen colours do not crowd
+     * the plant, smoking items and bong in the main tab. Entries keep their dye order.
+     */
+    public static final RegistryObject<CreativeModeTab> HEMPCRETE = REGISTRY.register("hempcrete", () ->
+
+            CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cobblestoner.hempcrete")).m_257737_(() ->
+
+                    new ItemStack(CobblestonerModBlocks.WHITE.get().m_5456_())).m_257501_((parameters, tabData) -> {
+                // Only block entries live here, so every line goes through m_5456_().
                 tabData.m_246326_(CobblestonerModBlocks.WHITE.get().m_5456_());
                 tabData.m_246326_(CobblestonerModBlocks.LIGHT_GRAY_HEMPCRETE.get().m_5456_());
                 tabData.m_246326_(CobblestonerModBlocks.GRAY_HEMPCRETE.get().m_5456_());
